When a message has an action button, the button strip covers the end of a long message even when scrolled all the way down, so the last lines cannot be read. The whole message should be readable, with the button still pinned to the bottom.

MessageDetailsView stacks its children in a Box. The LazyColumn takes the full size, and when message.action is set, a second Box aligned to BottomCenter is painted over the lower part of it with an opaque white background. The only allowance at the end of the list is the fixed 32dp of bottom padding, which knows nothing about the strip's height. Any strip taller than 32dp therefore hides the end of the content, and no amount of scrolling brings it out.

Take a 600dp tall area and a strip that measures 80dp. Today the list is 600dp tall, so at the end of a long message the content stops 32dp above the bottom edge while the strip covers 80dp, and the last 48dp stay hidden. With a Column in place of the outer Box, the strip is measured first and keeps its 80dp, the list gets the remaining 520dp through weight(1f), and the content ends 32dp above the strip.

I could raise the bottom padding when an action is present, but that means guessing a height that can change with font scale or a title that wraps. Measuring the strip and feeding its size back into the padding would be exact, yet it adds state and an extra pass for something a Column does by itself. The cost is that text no longer slides beneath the strip; the scrolling area simply ends where the strip begins, which seems right for an opaque strip.

The weight fills its share by default, so a short message still leaves the button at the bottom. When message.action is null nothing else claims height and the list takes the whole area as before. The align call has no place in a Column, so it goes along with its import, and the comments about layering have to change. A UI test should scroll a long message with an action to its end and check that the body's bottom edge sits above the button, with further cases for a short message and for one without an action.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -137,17 +137,20 @@
     message: MessageDetailsItemViewModel,
     onMessageActionClick: (MessageAction) -> Unit
 ) {
-    // The Box lets the action button be layered over the bottom of the list rather than placed
-    // after it.
-    Box(
+    // The Column places the action button below the list rather than over it, so the end of a long
+    // message can always be scrolled into view.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.white))
     ) {
+        // The weight gives the list all the height the button strip leaves free, which also keeps
+        // the strip at the bottom for short messages.
         // Gives the end of the list 32dp of bottom padding.
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .background(colorResource(R.color.white)),
             contentPadding = PaddingValues(
                 bottom = 32.dp
@@ -201,14 +204,12 @@
                 )
             }
         }
-        // The button strip appears only when the message carries an action. Its white background
-        // covers list content that scrolls beneath it, and the tapped action is passed back
-        // unchanged.
+        // The button strip appears only when the message carries an action; without one the list
+        // takes the full height. The tapped action is passed back unchanged.
         message.action?.let { action ->
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
                     .background(colorResource(R.color.white))
             ) {
                 PrimaryButton(
